Role function search cannot filter by function URL or by whether a function needs permission, although general function search can. A caller checking which functions a role holds for a given URL, or only its permission-guarded functions, has to fetch everything and filter locally. The role search request should accept these two optional filters, named and typed as in general search.

The role search argument carries a required roleId and a set of optional filters: menuId, id, module, classifyName, classifyNameLevel, key, platform and userPlatform. The general search argument overlaps with most of these, but it also has a url filter (a String, commented as 功能URL) and a boxed needPermission filter. The role variant has neither. So a request such as "which functions does role 1 have at /api/order/list" or "which permission-guarded functions does role 1 have" cannot be put into a RoleSearch at all. The caller has to pull the whole role function list and filter it client-side.

I want RoleSearch to gain those two filters, declared the same way as in Search: a String url and a Boolean needPermission, each with the same Chinese field comment and a chaining setter that returns the RoleSearch instance. The boxed Boolean matters. With a primitive boolean, like the menuIncRoot or allCover flags elsewhere, an unset filter would silently mean "false" and exclude every permission-guarded function. With Boolean, null still means "don't filter on this", and true and false both stay expressible. I leave both fields without validation annotations, so they stay optional like every other RoleSearch filter besides roleId. The comment on roleId, which says every other filter may be left null, stays true.

I place the fields just after key and before the platform fields, and the accessors right after setKey. Keeping the same names as Search (url, needPermission, getUrl, setUrl, getNeedPermission, setNeedPermission) matters because these objects travel as JSON request bodies through the HTTP client and the Spring controller. Matching property names keep the wire shape consistent between the two search kinds, and a future mapping from one to the other stays trivial.

As an example, new FunArg.RoleSearch().setRoleId(1L).setUrl("/api/order/list").setNeedPermission(true) does not compile today, because RoleSearch has no setUrl or setNeedPermission. Afterwards it yields an instance whose getUrl() returns "/api/order/list" and getNeedPermission() returns true. A JSON body {"roleId":1,"url":"/a"} today probably either fails on the unknown property or drops it, depending on the mapper's settings. Afterwards it binds url to "/a" and leaves needPermission null. Existing requests that send neither field behave exactly as before, since both new fields default to null. The call sites that build or accept RoleSearch, in the SDK interface, the HTTP client and the controller, keep compiling unchanged.

The query that serves role search, probably in the service DAO, still has to be checked so that it applies the new filters when they are non-null. This class only carries the values. A test should check that the setters chain and return the same instance. It should also check that a fresh RoleSearch reports null for both new getters, and that validating a RoleSearch with only roleId set still passes.

@@ -120,6 +120,16 @@
          */
         private String key;
 
+        /**
+         * 功能URL
+         */
+        private String url;
+
+        /**
+         * 是否需要权限
+         */
+        private Boolean needPermission;
+
 
         /**
          * 平台
@@ -202,6 +212,27 @@
             return this;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
+        public RoleSearch setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * needPermission is boxed as in Search, so null means no filtering on it.
+         */
+        public Boolean getNeedPermission() {
+            return needPermission;
+        }
+
+        public RoleSearch setNeedPermission(Boolean needPermission) {
+            this.needPermission = needPermission;
+            return this;
+        }
+
         public String getPlatform() {
             return platform;
         }
